The top action bar's setup and slide handling repeat themselves. Both device branches of the constructor fetch the layout inflater and inflate the bar separately. On tablets the navigation view is looked up twice and hidden twice, though both fields hold the same view. The two slide listeners are copies that differ only in the visibility they set at the end. The show, hide and visibility checks each spell out the same comparison.

Please consolidate this so each step is written once. Behaviour, public methods and what callers get back must stay exactly as they are.

The constructor splits on the `isTablet` boolean resource. Each branch fetches the `LayoutInflater` from the context with the same two-line call. Each then inflates its own layout into the bar with `attachToRoot` set to true. The only real difference between the two inflate calls is the layout resource: `curriculum_top_bar` on phones and `top_bar_curriculum` on tablets. The attach comment explains that `view` ends up being the bar itself, but it sits only in the phone branch, although it holds for both.

In the tablet branch, `layout_navigation` and `layout_navigation_button` are both filled by `findViewById(R.id.layout_navigation)`. `findViewById` returns the same instance for the same id, so the two fields always point at one view, and the branch comment already says so. When `FlipickStaticData.SingleCourseID` is non-empty, the code still calls `setVisibility(View.GONE)` on both fields. That sets the same view to GONE twice, which makes a reader wonder whether two different views are involved.

Just below the branches, the two fit buttons are found with `view.findViewById`, while every other lookup around them calls plain `findViewById`. The comment excuses this by noting that `view` is the bar. The lookups are the same, but the mixed style suggests there is something special about those two ids, and there is not.

`initAnimation` loads the two slide animations and attaches an anonymous `Animation.AnimationListener` to each. The two listeners are identical except for the line in `onAnimationEnd`: one sets `view` to `VISIBLE`, the other to `INVISIBLE`. Roughly thirty lines of boilerplate exist to express one parameter.

At the end of the class, `isVisible()` uses an if statement to return true or false from `view.getVisibility() == VISIBLE`. `showActionBar()` and `hideActionBar()` each compare the current visibility against one state and start one animation. The comparison and the start are the same code with the state and the animation swapped.

For the constructor, I fetch the inflater once before the branch and read the tablet flag into a local `isTablet`. A single inflate call picks the layout with a conditional expression. The attach comment moves up to sit above that call, since it now covers both devices. The branches keep only what truly differs: which views are looked up, and which fields are left null. I keep both branch comments about null fields, because they are still true and callers depend on them. The tablet branch now assigns `layout_navigation_button = layout_navigation` instead of repeating the lookup, and the single-course check hides that one view with a single `setVisibility(View.GONE)`.

I thought about going further and building the whole branch from a table of ids. The two branches fill different sets of fields, though, and the phone branch reads `layout_back_navigation` into the button field. A table would hide those differences rather than remove duplication, so I keep the if/else.

The order of side effects in the constructor barely moves. The boolean resource is now read after the inflater is fetched rather than before, and neither call depends on the other. The `inflater` field is still assigned, so anything reading it later sees the same service object. On tablets, `getLayoutNavigation()` and `getLayoutNavigationButton()` still return the same `LinearLayout`. `setLayoutNavigation` and `setLayoutNavigationButton` still change that one view, as the branch comment promises.

The fit lookups become plain `findViewById`, matching their neighbours. I rewrite the comment so it keeps only the part that is still true: both layouts need these ids, or the fit show and hide methods get null. Since `view` is `this`, the calls that `ViewPagerMobileActivity` makes, `layout_get_fittopage()`, `layout_get_fittowidth()`, `showfittopage()` and `showfittowidth()`, still receive the same objects.

For the listeners, I add a private method that takes the target visibility and returns a listener with empty start and repeat callbacks. Its `onAnimationEnd` sets `view` to that visibility. `initAnimation` then attaches `slideEndListener(View.VISIBLE)` to the slide down and `slideEndListener(View.INVISIBLE)` to the slide up. The parameter is `final` so the anonymous class can capture it under Java versions before 8 as well. The two inline comments saying that `isVisible()` only flips at the end of a slide move into the helper's description, so that explanation is kept in one place.

I prefer a method over a named inner class. It stays private, adds no new type that other files might see, and reads the same way at both call sites.

For show and hide, I add a private `startSlideFrom(int fromVisibility, Animation slide)` that starts the slide only when `view` currently has the given visibility. `showActionBar()` passes `INVISIBLE` with `slidDownFromTop`, and `hideActionBar()` passes `VISIBLE` with `slidUpFromTop`. The comments on the two public methods stay, since their timing caveats are unchanged. `isVisible()` becomes a direct `return view.getVisibility() == VISIBLE;`, and its comment about reporting the last finished animation stays.

Two examples. On a tablet with `SingleCourseID` set to "C1", the present code makes two lookups and two GONE calls on one view; the new code makes one lookup and one GONE call, and the view ends up GONE either way. On a phone, calling `showActionBar()` right after construction finds the bar INVISIBLE and starts `slidDownFromTop` under both versions. Calling `hideActionBar()` before that slide ends sees INVISIBLE, not VISIBLE, and does nothing under both, because the visibility only changes in `onAnimationEnd`. A bar left GONE is still ignored by both show and hide, since neither state matches.

A test should construct the bar with `isTablet` both true and false. It should check which getters return null, that the two navigation getters return the same instance on tablets, and that a non-empty `SingleCourseID` leaves that view GONE. It should also check that the bar starts INVISIBLE, that `isVisible()` is false until the slide-down listener fires and true afterwards, and that `hideActionBar()` has no effect while the bar is still INVISIBLE.

@@ -40,42 +40,37 @@
 	public CustomActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// inflating the layout based on the device
-		if (!getResources().getBoolean(R.bool.isTablet)) {
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+		// With attachToRoot true, inflate returns this bar itself, so view is the same object
+		// as this and hiding view hides the whole bar.
+		view = inflater.inflate(isTablet ? R.layout.top_bar_curriculum
+				: R.layout.curriculum_top_bar, this, true);
+		if (!isTablet) {
 			// Phone layout. layout_navigation, layout_bar_holder and txt_screen_title stay null
 			// here, so their getters return null and their setters must not be called on phones.
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// With attachToRoot true, inflate returns this bar itself, so view is the same object
-			// as this and hiding view hides the whole bar.
-			view = inflater.inflate(R.layout.curriculum_top_bar, this, true);
 			layout_navigation_button = (LinearLayout) findViewById(R.id.layout_back_navigation);
 			curriculum_web_view_title = (FlipickTextView) findViewById(R.id.curriculum_web_view_title);
 		} else {
 			// Tablet layout. curriculum_web_view_title stays null here, and both navigation fields
 			// refer to one view, so either navigation setter changes both.
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.top_bar_curriculum, this, true);
 			layout_navigation = (LinearLayout) findViewById(R.id.layout_navigation);
-			layout_navigation_button = (LinearLayout) findViewById(R.id.layout_navigation);
+			layout_navigation_button = layout_navigation;
 			// checking for the course type is single or multiple
 			if (FlipickStaticData.SingleCourseID != null
 					&& !FlipickStaticData.SingleCourseID.equals("")) {
 				// A non-empty SingleCourseID hides the navigation area; a null or empty ID leaves
 				// it shown.
 				layout_navigation.setVisibility(View.GONE);
-				layout_navigation_button.setVisibility(View.GONE);
 			}
 			layout_bar_holder = (RelativeLayout) findViewById(R.id.inner_layout);
 			txt_screen_title = (FlipickTextView) findViewById(R.id.txt_screen_title);
 		}
 		img_btn_bookmark = (ImageView) findViewById(R.id.img_btn_bookmark);
-		// view is this bar, so this lookup matches the findViewById calls around it. Both layouts
-		// need these ids, or the fit show and hide methods get null.
-		layout_btn_fittopage = (RelativeLayout) view
-				.findViewById(R.id.layout_btn_fittopage);
-		layout_btn_fittowidth = (RelativeLayout) view
-				.findViewById(R.id.layout_btn_fittowidth);
+		// Both layouts need these ids, or the fit show and hide methods get null.
+		layout_btn_fittopage = (RelativeLayout) findViewById(R.id.layout_btn_fittopage);
+		layout_btn_fittowidth = (RelativeLayout) findViewById(R.id.layout_btn_fittowidth);
 		layout_btn_menu = (RelativeLayout) findViewById(R.id.layout_btn_menu);
 		layout_btn_all = (RelativeLayout) findViewById(R.id.layout_btn_all);
 
@@ -92,44 +87,29 @@
 		slidUpFromTop = AnimationUtils.loadAnimation(context,
 				R.anim.slide_top_up);
 
-		slidDownFromTop.setAnimationListener(new Animation.AnimationListener() {
+		slidDownFromTop.setAnimationListener(slideEndListener(View.VISIBLE));
+		slidUpFromTop.setAnimationListener(slideEndListener(View.INVISIBLE));
+	}
+
+	// Builds a listener that gives the bar the given visibility once a slide ends. Only then
+	// does the state change, so isVisible() is false for the whole slide down and stays true
+	// during the slide up.
+	private Animation.AnimationListener slideEndListener(final int endVisibility) {
+		return new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only here does a shown bar count as visible, so isVisible() is false for the
-				// whole slide down.
-				view.setVisibility(View.VISIBLE);
-			}
-		});
-
-		slidUpFromTop.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Only here does a hidden bar count as invisible, so isVisible() stays true during
-				// the slide up.
-				view.setVisibility(View.INVISIBLE);
-			}
-		});
+				view.setVisibility(endVisibility);
+			}
+		};
 	}
 
 	// returns the Fit to page button
@@ -259,27 +239,27 @@
 	// returning if the bar is visible or not
 	public boolean isVisible() {
 		// Reports the state after the last finished animation, not the one in progress.
-		if (view.getVisibility() == VISIBLE) {
-			return true;
+		return view.getVisibility() == VISIBLE;
+	}
+
+	// Starts the given slide only when the bar currently has the given visibility.
+	private void startSlideFrom(int fromVisibility, Animation slide) {
+		if (view.getVisibility() == fromVisibility) {
+			view.startAnimation(slide);
 		}
-		return false;
 	}
 
 	// Showing the action bar for the application
 	public void showActionBar() {
 		// The bar is still INVISIBLE until the slide down ends, so a second call before then
 		// restarts the animation.
-		if (view.getVisibility() == INVISIBLE) {
-			view.startAnimation(slidDownFromTop);
-		}
+		startSlideFrom(INVISIBLE, slidDownFromTop);
 	}
 
 	// Hiding the top action bar for the application
 	public void hideActionBar() {
 		// The bar is not VISIBLE until its slide down ends, so a call during the slide down is
 		// ignored.
-		if (view.getVisibility() == VISIBLE) {
-			view.startAnimation(slidUpFromTop);
-		}
+		startSlideFrom(VISIBLE, slidUpFromTop);
 	}
 }
